Opening a URL through OldTrigger always starts the viewing intent directly. If the user has set a default app for that kind of link, they never get to choose another one. Screens that want the user to pick an app, such as when sharing or opening a map link, have to build the intent by hand. The URL helpers should optionally show a system app picker with a given title.

Today triggerIntent(context, action, url) checks that url is neither null nor empty. It then builds an Intent from the action and the parsed Uri and hands it straight to context.startActivity, returning true. If startActivity throws, for instance because nothing handles the intent, it prints the stack trace and returns false. The two-argument form just fills in Intent.ACTION_VIEW. Nothing in this path lets the caller ask for a chooser. A caller who wants one has to skip these helpers and lose the empty-url guard and the exception handling that come with them.

The smallest fitting change moves the body into a new four-argument triggerIntent that also takes a CharSequence chooserTitle. When the title is non-null, the built intent is wrapped with Intent.createChooser before it is started. The existing three-argument method then delegates with a null title, so its behaviour stays exactly as it is. I also want a short view-only convenience next to triggerIntent(context, url). I deliberately do not make it a third triggerIntent overload taking (context, String, CharSequence). A call like triggerIntent(ctx, "a", "b") would then quietly resolve to the (action, url) form, because String is more specific than CharSequence. That is confusing even though it compiles. A distinct name, triggerChooser(context, url, chooserTitle), avoids that, and it passes Intent.ACTION_VIEW just as the two-argument method does.

Edge cases follow. With a null or empty url, the new paths still return false without starting anything, because the guard is shared. With a null chooserTitle, the intent is started unwrapped, which is what lets the old signature delegate without changing behaviour. One difference is worth noting in the javadoc rather than hiding. When no app handles the intent, the chooser probably shows its own "no apps" screen instead of startActivity throwing, so the chooser path can return true where the direct path returns false. An empty-string title is passed through to createChooser as given. The action-based methods further down (triggerAction, actionIntent, actionLaunch) are unrelated and stay untouched.

Take two examples. triggerIntent(ctx, Intent.ACTION_VIEW, "geo:0,0") starts the ACTION_VIEW intent directly and returns true, both now and afterwards. triggerChooser(ctx, "geo:0,0", "Open with") currently has no equivalent. Afterwards it starts a chooser intent whose target is the ACTION_VIEW intent for that Uri, titled "Open with", and returns true. triggerChooser(ctx, "", "Open with") returns false and starts nothing.

A test should check several things. The three-argument call still hands startActivity an intent whose action is the given one and whose data is the parsed Uri. A non-null title instead produces an intent with action Intent.ACTION_CHOOSER whose EXTRA_INTENT carries the original action and Uri, and EXTRA_TITLE equals the title. Null and empty urls return false in every variant without calling startActivity.

@@ -34,9 +34,22 @@
 	 * startActivity, such as no app handling the intent, is printed and also gives false.
 	 */
 	public static boolean triggerIntent(FragmentActivity context, String action, String url) {
+		return triggerIntent(context, action, url, null);
+	}
+
+	/**
+	 * Same as triggerIntent(context, action, url), but when chooserTitle is not null the user is
+	 * always asked to pick an app, under that title, even if a default app is set. With a chooser,
+	 * an intent no app handles usually shows the system's own message instead of giving false.
+	 */
+	public static boolean triggerIntent(FragmentActivity context, String action, String url, CharSequence chooserTitle) {
 		if (url != null && !url.equals("")) {
 			try {
-				context.startActivity(new Intent(action, Uri.parse(url)));
+				Intent intent = new Intent(action, Uri.parse(url));
+				if (chooserTitle != null) {
+					intent = Intent.createChooser(intent, chooserTitle);
+				}
+				context.startActivity(intent);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -48,6 +61,13 @@
 
 	public static boolean triggerIntent(FragmentActivity context, String url) {
 		return triggerIntent(context, Intent.ACTION_VIEW, url);
+	}
+
+	/**
+	 * Views the url, always letting the user pick the app from a chooser with the given title.
+	 */
+	public static boolean triggerChooser(FragmentActivity context, String url, CharSequence chooserTitle) {
+		return triggerIntent(context, Intent.ACTION_VIEW, url, chooserTitle);
 	}
 
 	/**
